The row-wrapping logic in the community tag scroll view is harder to follow than it needs to be. The three placement cases (first item, next item on the same row, item that starts a new row) each build their own RelativeLayout params and call addView separately. The side-spacing dimension is read in two places. Constant measure specs are rebuilt for every item. I want the placement decision and the params it produces expressed once, with every wrapped layout, click position and row break exactly as it is today, so later tweaks to spacing or alignment touch one spot.

Today populate walks the adapter, measures each item view with unspecified specs and adds its natural width plus a spacing value to a running row total. It then chooses one of three branches. Index 0 gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. A later item whose total is still below availableWidth gets RIGHT_OF and ALIGN_TOP pointing at id index, the previous item. Otherwise the total is reset to the item's own width plus spacing, and the item gets BELOW index and ALIGN_PARENT_LEFT. Each branch builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and calls container.addView itself, so the construction and the addView call appear three times with only the two rules differing.

The spacing is duplicated too. The constructor computes getDimensionPixelSize(R.dimen.space) * 2 inline to derive availableWidth. populate reads the same dimension again into a local named space. If someone changes how the side spacing is derived, they have to remember both spots, and the row breaks would silently disagree with the available width if only one were updated. I want to read it once in the constructor into a field, sideSpacing, derive availableWidth from that field, and use the field in populate.

The loop also builds widthMeasureSpec and heightMeasureSpec on every iteration. Both are makeMeasureSpec(0, UNSPECIFIED), which does not depend on the item at all. The second one is spelled View.MeasureSpec while the first is plain MeasureSpec, which is the same class reached two ways. I am hoisting both out of the loop and spelling them the same way. The values are identical, so every measure call receives exactly what it receives now.

For the branches, I considered keeping the three-way if/else in the loop and only pulling the params construction into a helper that takes the two rules. That still leaves three addView calls and the reset of the running total buried in one branch. The cleaner split is to separate the decision from the placement. The loop decides whether the item starts a row. That is true for index 0, or when the accumulated total is at or above availableWidth, which is exactly the negation of the present itemWidth < availableWidth test. If it does, the loop resets the total to the item's width plus spacing, then makes one addView call with params from a helper. The helper, createItemLayoutParams(index, startsRow), holds the three rule sets and returns the params.

Resetting the total for index 0 as well looks like a change, but it is not one. Before index 0 the total is 0, so after the addition it already equals the first item's width plus spacing, and the reset assigns the same value. That lets one flag cover both the first item and a wrapped item as far as the running total is concerned. The helper still separates index 0 from a wrapped item, because index 0 must be anchored to the parent top, and there is no id 0 to sit below.

Take the example the comments already use: 1032 px available, 48 px spacing, three 300 px items. Index 0 brings the total to 348; startsRow is true because index is 0, the total stays 348, and the item goes top-left. Index 1 brings it to 696, which is below 1032, so startsRow is false and the item gets RIGHT_OF 1 and ALIGN_TOP 1, as now. Index 2 brings it to 1044, at or above 1032, so startsRow is true. The total resets to 348 and the item gets BELOW 2 and ALIGN_PARENT_LEFT. That is the same outcome the present else branch produces.

The boundary case matters. If a total lands exactly on availableWidth, the present code takes the else branch, because the test is strict less-than, and wraps. My flag uses itemWidth >= availableWidth, so equality also wraps. A second edge is an item wider than the row on its own. At index 0 it is still placed top-left, and the next item then sees a total over the limit and wraps below it, the same in both versions. At a later index an oversize item wraps onto its own row, and the item after it wraps again, again identical.

The comments need care. The id comment in the loop says the RIGHT_OF, ALIGN_TOP and BELOW rules are applied below; those rules now live in the helper, so the comment must point there. The Chinese branch comments move onto the matching branches in the helper so that they keep describing the right case. The remark that the new row restarts from the item alone stays with the reset in the loop. The part of that remark saying the item sits below the previous one flush left is now shown by the helper's own comment and rules. The constructor comment about the available width gets split so that the doubling is explained where sideSpacing is assigned, and the 1080 − 48 = 1032 example still holds.

The remaining comment before setLayoutParams, about wrap-content params feeding only the row count, stays true. The FrameLayout params still set the natural size used by measure, and addView still replaces them with the RelativeLayout params, now from the helper. I am leaving that setLayoutParams call where it is. Dropping it could alter how some item views measure themselves, and this is a structural tidy-up, not a behaviour change.

Nothing a caller sees changes. populate keeps its signature, including the unused varargs that the add-topic screen passes, either getDisplayCount() or 20. setOnItemClickListener, the listener interfaces and onClick are untouched. The ids are still index + 1, so the rules resolve against the same siblings, and viewPositions is filled with the same view-to-index pairs. The map is still never cleared across repopulates, which probably deserves its own look, but that is outside this tidy-up.

A test, ideally instrumented or Robolectric-based, should pin the placement. Give the view a known availableWidth and an adapter returning fixed-width items. Then check each child's LayoutParams rules: ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT for id 1, RIGHT_OF and ALIGN_TOP with anchor index for the items that fit, and BELOW with anchor index plus ALIGN_PARENT_LEFT for the wrapped ones. It should include a case where a running total equals availableWidth exactly, to lock in the wrap at equality, and one with a first item wider than the row.

It is also worth asserting that a tap on each child reaches the listener with its adapter index. That confirms the single addView path still registers every view in viewPositions with the same index as before.

@@ -41,10 +41,16 @@
 
     public CommunityVerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Available row width is the screen width minus the space dimension on both sides; for
-        // example, a 1080 px screen with a 24 px space gives 1080 - 48 = 1032 px.
-        availableWidth = AllOnlineApp.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.space) * 2;
+        // The space dimension counts once per side, so the spacing is twice that dimension; for
+        // example, a 24 px space gives 48 px.
+        sideSpacing = context.getResources().getDimensionPixelSize(R.dimen.space) * 2;
+        // Available row width is the screen width minus that spacing; for example, a 1080 px
+        // screen with a 24 px space gives 1080 - 48 = 1032 px.
+        availableWidth = AllOnlineApp.screenWidth - sideSpacing;
     }
+
+    // 两侧的间距, read once here and reused for every item in populate.
+    private int sideSpacing;
 
     private int availableWidth;
 
@@ -63,20 +69,19 @@
         // the first.
         container.removeAllViews();
 
-        int space = getContext().getResources().getDimensionPixelSize(R.dimen.space) * 2;//两侧的间距
+        // 测量Item实际宽度: the natural-size specs do not depend on the item, so they are built once.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int itemWidth = 0;
         for (int index = 0; index < adapter.getCount(); index++) {
             View itemView = adapter.getView(index, null, container);
             if (itemView == null) continue;
 
             // Item i gets id i + 1, so the item just before it has id i, which is the id the
-            // RIGHT_OF, ALIGN_TOP and BELOW rules below refer to.
+            // RIGHT_OF, ALIGN_TOP and BELOW rules built by createItemLayoutParams refer to.
             itemView.setId(index + 1);
             itemView.setOnClickListener(this);
 
-            // 测量Item实际宽度
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // Wrap-content params with unspecified specs make the item report its natural width;
             // that width only feeds the row count, since addView below supplies RelativeLayout
             // params.
@@ -88,32 +93,40 @@
             // The total adds the spacing after every item; with 1032 px available, 48 px spacing
             // and 300 px items, the totals are 348, 696 and 1044, so the third item starts a new
             // row.
-            itemWidth = itemWidth + itemViewWidth + space;
+            itemWidth = itemWidth + itemViewWidth + sideSpacing;
 
-            if (index == 0) { // 第一个填充到左上角
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                container.addView(itemView, layoutParams);
-            } else {
-                // 在同一行继续填充
-                if (itemWidth < availableWidth) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, index);
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, index);
-                    container.addView(itemView, layoutParams);
-                } else { // 超过了一行的最大可填充宽度, 重新填充一行
-                    // The new row's running total restarts from this item alone, and the item sits
-                    // below the previous item, flush left.
-                    itemWidth = itemViewWidth + space;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.BELOW, index);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    container.addView(itemView, layoutParams);
-                }
+            // The first item starts the first row; a later item starts a new row once the total
+            // reaches the available width.
+            boolean startsRow = index == 0 || itemWidth >= availableWidth;
+            if (startsRow) {
+                // The new row's running total restarts from this item alone (for the first item
+                // this is the value it already has).
+                itemWidth = itemViewWidth + sideSpacing;
             }
+            container.addView(itemView, createItemLayoutParams(index, startsRow));
             viewPositions.put(itemView, index);
         }
+    }
+
+    /**
+     * Builds the RelativeLayout params for the item at index, whose previous item has id index.
+     * The first item goes to the top-left corner, an item that starts a row goes below the
+     * previous item flush left, and any other item goes right of the previous item, aligned to
+     * its top.
+     */
+    private RelativeLayout.LayoutParams createItemLayoutParams(int index, boolean startsRow) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (index == 0) { // 第一个填充到左上角
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (startsRow) { // 超过了一行的最大可填充宽度, 重新填充一行
+            layoutParams.addRule(RelativeLayout.BELOW, index);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else { // 在同一行继续填充
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, index);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, index);
+        }
+        return layoutParams;
     }
 
     @Override
